The map-to-bytes conversion writes its key-value records in whatever order the map's entry set happens to iterate. Two maps with identical contents can therefore pack to different byte arrays, for example a LinkedHashMap filled in a different order, or hash maps with different histories. That makes the packed form useless for byte-level comparison, hashing or deduplication of stored values. The packed output should be canonical, with equal maps always giving identical bytes. Reading must keep accepting arrays whose records come in any order, and the record layout itself must not change.

Today `to` allocates `size*step` bytes and walks `data.entrySet()`, writing each key at byte offset `i` and its value at `i+keySize`, then advancing `i` by `step`. The record layout is fixed: key width plus value width, key first. The order of the records is not fixed at all. It is whatever the map's iterator yields. For a `LinkedHashMap` that is insertion order. For a hash map it depends on bucket positions and so on capacity and collision history. Equal maps can therefore produce unequal byte arrays, and anything that compares, hashes or deduplicates the packed form treats them as different values.

The record format stays as it is. A reader of these arrays, `from` among them, cares only about record boundaries, not record order. `from` walks complete records with the `i+step<=len` guard and puts each one into a `CollectionHashMap`. Only the sequence of records changes, and no reader that treats records as an unordered set can tell the difference.

To make the output canonical I need a total order on records that depends only on the map's contents. The natural choice is the encoded key bytes. Keys in a map are distinct, and each key of the resolved primitive type has one encoding under the configured `order`. I compare the `keySize` leading bytes of each record lexicographically as unsigned values. This order follows the bytes rather than the numeric key. Under little-endian order, or with negative keys under big-endian order, it is not numeric order. Numeric order would need per-type comparison of the boxed keys and a per-type rule for floats, NaN and signed zeros. Byte order is type-agnostic, uses only `keySize`, which `init` already computes, and is the property that matters here, identical bytes for identical contents.

An example, with an int key that is probably four bytes wide and a one-byte value, so `step` is 5, and `order` big-endian. A map that iterates as 256→1 and then 1→2 packs today to 00 00 01 00 01 | 00 00 00 01 02. With the new ordering the record for key 1 comes first, because its third key byte 00 is below 01: 00 00 00 01 02 | 00 00 01 00 01. The same map iterated the other way round gives that same array, where today it gives the mirrored one. Under little-endian order the keys encode as 00 01 00 00 for 256 and 01 00 00 00 for 1, so key 256 comes first. This is why the documentation has to say plainly that the order is by encoded bytes and follows the byte order setting.

I considered sorting the map entries before writing them, by copying them into a list and ordering them with a comparator on the keys. That brings back typed comparisons, and raw `Map` keys are `Object`. It also means writing keys twice or encoding them just to compare them. Sorting after packing is simpler. `to` packs exactly as now. A private `sortRecords` then orders an `Integer[]` of record offsets with `Arrays.sort` and a comparator that calls a small `compareKeys` over the shared buffer, and copies each record with `System.arraycopy` into a fresh array of the same length. The comparator is an anonymous `Comparator<Integer>` capturing a `final` buffer, which fits the file's plain style and needs no newer language feature.

The common cases should not pay for a copy. Fewer than two records need no ordering, so the empty-map path that returns `GeneratorUtil.EMPTY_BYTE_ARR` and single-entry maps are untouched. Before sorting I also run an `isSorted` pass over adjacent records. If the iteration order already matched the byte order, for instance a `TreeMap` of non-negative keys under big-endian order, the packed array is returned as it is.

Ties need a moment's thought. Two distinct keys of the same primitive type should not share an encoding, so equal key prefixes should not occur in a well-formed map. If they ever did, `Arrays.sort` on an object array is stable and would keep their iteration order, so nothing is lost or reordered silently beyond what the data allows.

`from` needs no code change, but its comment should say that it does not depend on record order. Arrays produced before this ordering existed, or by another writer, still read back to the same map. I state that next to the existing remark about repeated keys, which still holds: a later record overwrites an earlier one with the same key.

The class header says that `to` writes records "in entry-set iteration order", and that becomes false, so it has to be rewritten to describe the key-byte ordering and the guarantee that equal maps pack equally. I also document on `keySize` that it doubles as the width of the sort key. That makes it clear why the comparison stops after that many bytes and never looks at the value bytes.

`hashCode` and `equals` do not change. The ordering is not configurable, so two converters with the same byte order, types and widths still behave identically, and the fields they combine still describe the converter completely.

A caller will notice that `to` may now return its records in a different sequence than before for maps with two or more entries, and may return a newly allocated array rather than the one it packed into. Lengths, record contents, null handling and the empty-array result are all unchanged. `from` applied to the output gives the same map as before.

Tests should pin down the canonical property. Two `LinkedHashMap`s with the same entries inserted in opposite orders must pack to equal arrays under both byte orders. The record order for a small concrete example, like the one above, should be checked byte for byte. A round trip through `from` must return an equal map. A single-entry map must give exactly the bytes it gives today. An array whose records are deliberately out of key order must still be read by `from` into the expected map.

The change touches the header comment, the `java.util` imports, which gain `Arrays` and `Comparator`, the `keySize` documentation, the return of `to`, two new private helpers placed after `to`, a comparison helper placed before `hashCode`, and the comment in `from`. None of the public signatures or the inherited `order` handling move.

@@ -2,7 +2,9 @@
  * Packs a map whose keys and values are both fixed-size primitives into a flat byte array of
  * key-value records and back. init resolves both type parameters and sets keySize and step, the
  * record width covering key plus value. to writes each entry as one record, key first, value at
- * offset keySize, in entry-set iteration order. from reads whole records into a CollectionHashMap.
+ * offset keySize, with the records ordered by their encoded key bytes compared as unsigned values,
+ * so equal maps always pack to equal arrays whatever their iteration order. from reads whole
+ * records, in whatever order they come, into a CollectionHashMap.
  * Equality and hash combine byte order, both types and both widths.
  */
 package com.eltabex.eva.odm.odc.medium.collection;
@@ -16,6 +18,8 @@
 import com.eltabex.eva.odm.ConverterWithByteOrderSetting;
 import com.eltabex.eva.odm.weighted.ConverterAtoB;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 @ConverterAtoB(ConverterAtoB.Access.BA_PRIVATE)
@@ -24,6 +28,10 @@
 	private final Condition<byte[]> bytesCondition=getCondition(byte[].class);
 	private Class<?> keyType;
 	private Class<?> valueType;
+	/**
+	 * Width of the key in bytes. Records are ordered by exactly this many leading bytes; the value
+	 * bytes never take part in the ordering.
+	 */
 	private int keySize;
 	/**
 	 * After init, step is the full record width in bytes, key width plus value width, not the
@@ -73,7 +81,48 @@
 			ByteBufOP.ReplaceThat(bytes, i+keySize, order, ((Map.Entry)entry).getValue());
 			i+=step;
 		}
-		return bytes;
+		// Records are packed in iteration order first and then put into key-byte order, so the
+		// result does not depend on how the map happens to iterate.
+		return sortRecords(bytes, size);
+	}
+
+	/**
+	 * Puts the records of a freshly packed array into ascending order of their key bytes. Keys are
+	 * compared byte by byte from the start of the record as unsigned values, so the order follows
+	 * the encoded bytes and therefore the byte order setting, not the numeric value of the keys.
+	 * An array of fewer than two records, or one already in order, is returned as it is.
+	 */
+	private byte[] sortRecords(final byte[] bytes, int count){
+		if (count<2 || isSorted(bytes, count)){
+			return bytes;
+		}
+		Integer[] offsets=new Integer[count];
+		for (int r=0; r<count; r++){
+			offsets[r]=r*step;
+		}
+		// Arrays.sort on objects is stable, so records with equal key bytes keep their order.
+		Arrays.sort(offsets, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return compareKeys(bytes, a, b);
+			}
+		});
+		byte[] sorted=new byte[bytes.length];
+		int dest=0;
+		for (Integer offset : offsets){
+			System.arraycopy(bytes, offset, sorted, dest, step);
+			dest+=step;
+		}
+		return sorted;
+	}
+
+	private boolean isSorted(byte[] bytes, int count){
+		for (int r=1; r<count; r++){
+			if (compareKeys(bytes, (r-1)*step, r*step)>0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,7 +145,8 @@
 		// with step 12 gives 2.
 		Map map=new CollectionHashMap(len/step);
 		// The i+step<=len guard reads only complete records, so a partial trailing record is
-		// ignored. A repeated key in the bytes is overwritten by the later record.
+		// ignored. A repeated key in the bytes is overwritten by the later record. The records do
+		// not have to be in key-byte order: arrays written in any record order read back the same.
 		for (int i=0; i+step<=len; i+=step) {
 			map.put(ByteBufOP.GlimpseThat(object, i, order, keyType),
 				ByteBufOP.GlimpseThat(object, i+keySize, order, valueType));
@@ -104,6 +154,20 @@
 		return map;
 	}
 	
+	/**
+	 * Compares the key bytes of the records at offsets a and b of the same array, as unsigned
+	 * values from the first key byte on.
+	 */
+	private int compareKeys(byte[] bytes, int a, int b){
+		for (int k=0; k<keySize; k++){
+			int diff=(bytes[a+k]&0xFF)-(bytes[b+k]&0xFF);
+			if (diff!=0){
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int hashCode(){
 		// The shifts spread the fields into different bit ranges of the sum; any overflow simply
